When the sample detail screen is recreated, for example after rotation or after the process is killed in the background, it throws away the page it was showing. It runs the assistant check and the detail request again, with loading dialogs. If the login info is gone after a process restart, the check stops silently and the page stays blank.

A recreated screen should come back with the same sample page, the same share target and the same assistant mode, without any request. It should load from the server only when nothing usable was kept. Pull-to-refresh should still reload as it does now.

Right now onCreate always ends with checkAccount. That method reads LoginStatus.acountInfo.data.id inside a try. It shows a loading dialog, queries the assistant status and, on a usable reply, sets isAssistant and calls querySampleDetail. The detail reply goes to handleResponse. There it is parsed to a SampleDetailModel, the share listener is wired and a fresh SampleDetailImpController fills layout_container. None of this is remembered. The only trace of a loaded page is the view tree and the lambda captured by mRightBtn's listener, and both disappear when the activity is recreated.

So every configuration change costs two round trips and two loading dialogs for data the user already had on screen. In the worse case the process is killed and the activity restored while LoginStatus.acountInfo is probably no longer filled, since it is a static. The first line of checkAccount then throws, the catch prints and returns, and the user sees an empty page with no toast and no request. Recreation fails there even though the screen had everything it needed a moment earlier.

The raw reply string is exactly what the page is built from. handleResponse hands it to SampleDetailImpController alongside the parsed model, and the model itself comes from that same string. If I keep the string that last built the page, plus the assistant flag it was built with, I can rebuild the page identically from saved state. I would not need to invent a parcelable form of SampleDetailModel or touch the controller. Saving the model object instead would need SampleDetailModel to be Serializable or Parcelable, which lives in another class and probably is neither. The string is already a stable, self-contained form.

I keep a separate shownAsAssistant rather than saving isAssistant directly. isAssistant is written by the assistant check before the detail request runs. Take a pull-to-refresh where the check answers data true and then the detail request errors. isAssistant is now true, but the page on screen was built with false. Saving isAssistant would restore that page in a mode it never had. So shownResponse and shownAsAssistant are set together, and only after the controller has been built.

To make that possible I split handleResponse. The JSON code check stays where it is: a negative code still toasts the server message and returns, and malformed JSON still falls to the generic error_get_info_fail toast. The Gson parse, the share listener and the controller move into showSampleDetail, which returns whether the page was built. handleResponse shows the same generic toast when that returns false, so a network reply that cannot be shown produces the same message as before. showSampleDetail records the reply only on success. A reply with a negative code is never recorded, because showSampleDetail is not reached for it.

Restoring goes through the same showSampleDetail. That keeps a single code path for building the page. A restored page gets a new controller and a share listener capturing the parsed model, just like a network reply. restoreSampleDetail returns false when there is no bundle, when the bundle has no kept reply, or when the kept reply no longer builds a page. In all three cases onCreate falls back to checkAccount, which is the present behaviour. A failed restore shows no toast, because the normal load follows straight away and reports its own outcome.

onSaveInstanceState writes the reply and the flag under two local keys. These keys only ever go into the activity's own saved state. No server or stored file depends on them. I declare the override public. Activity's version is protected, so a public override is legal whether or not QuotationFormulaActivity or its parents have already widened it, and it cannot clash with a public override further up. I call super first so anything the base classes save is kept.

The saved state travels through a binder transaction, and a large detail reply could push it past the transaction limit and crash the save. I cap what I keep at MAX_SAVED_RESPONSE_LENGTH, 100 * 1024 characters. A longer reply is simply not saved, and after recreation the page loads from the server exactly as today. That trades a reload in a rare case for never risking the crash.

Take a concrete case. A detail reply of about 8,000 characters with code 0 has been shown, and isAssistant was false. The user rotates. Today onCreate calls checkAccount, which shows the loading dialog, queries the assistant status, shows the dialog again and requests the detail. With the new lines onSaveInstanceState keeps the 8,000-character string and false. restoreSampleDetail reads them back and sets isAssistant to false, and showSampleDetail builds the controller and the share listener with no dialog and no request. Now take a reply of 300,000 characters. It exceeds the 102,400 limit and is not kept, so restoreSampleDetail finds no string and checkAccount runs as it does now.

A few edge cases need checking. Suppose the activity is recreated while the first load is still in flight. shownResponse is still null, nothing is saved, and the recreated activity starts checkAccount as before. Suppose it is recreated during a pull-to-refresh after an earlier successful load. The earlier reply is kept and restored, and the refresh in progress is not resumed. refreshing starts false in the new instance, so the refresh layout is not left waiting on a flag nothing will clear, and the user can pull again. A pull on a restored page sets refreshing and calls checkAccount, the same as on a page loaded from the network.

The restored page depends on SampleDetailImpController building the same views from the same string, model and flag. That is how the detail reply path uses it already, so it probably holds. Whether the controller itself reads LoginStatus while building still has to be checked for the process-death case. If it does, that is a separate gap; this change does not make it worse than today's blank page.

Callers are unaffected. SampleAdapter and SampleListAdapter call launch with a sample number and customer id, and launch and the intent extras stay unchanged. The extras are what querySampleDetail reads on refresh, and they survive recreation with the intent. checkAccount keeps its public signature, and the refresh handler, the error callbacks and stopRefreshing keep their behaviour. Some comments become false and need updating: the file header says onCreate always runs checkAccount, and the isAssistant comment says it is only filled by the assistant check. The header, the class comment, the isAssistant comment and the controller comment are updated to describe the restore path.

A test should cover several things. Recreating the activity after a successful load issues no assistant or detail request and leaves layout_container filled. After recreation the share listener uses the restored sample number. The restored page uses the assistant flag of the page that was shown, not one left by a failed refresh. A reply over the length cap leads to a normal load on recreation. A fresh launch with no saved state still runs checkAccount first.

@@ -1,7 +1,10 @@
 /*
- * Shows one sample's detail page. onCreate and every pull-to-refresh run checkAccount, whose reply
- * sets isAssistant and then starts querySampleDetail, so the detail request always follows the
- * assistant check. A usable detail reply is parsed once to a SampleDetailModel, which wires the
+ * Shows one sample's detail page. A first start and every pull-to-refresh run checkAccount, whose
+ * reply sets isAssistant and then starts querySampleDetail, so the detail request always follows
+ * the assistant check. A recreated activity instead rebuilds the page from the detail reply it was
+ * showing, kept in its saved state with the isAssistant it was shown with, and loads from the
+ * server only when nothing usable was kept. A usable detail reply is parsed once to a
+ * SampleDetailModel, which wires the
  * share button, and is handed raw and parsed, with isAssistant, to a new SampleDetailImpController
  * that fills layout_container. The refreshing flag is set by the refresh handler and cleared,
  * together with a call on the layout, on the error paths and in the detail reply. The sample
@@ -45,14 +48,28 @@
 
 /**
  * 样料详情: assistant check, then the sample detail, shown by SampleDetailImpController. Pull to
- * refresh repeats both steps; the toolbar's right button shares the sample's link.
+ * refresh repeats both steps; the toolbar's right button shares the sample's link. After
+ * recreation the page shown before comes back from saved state without any request.
  */
 public class SampleDetailActivity extends QuotationFormulaActivity {
 
     private static final String TAG = "SampleDetailRequestBuilder";
     /**
-     * Filled from the assistant check's data before the detail request, then passed to the
-     * controller that builds the page.
+     * Saved-state key for the detail reply that built the page on screen.
+     */
+    private static final String STATE_RESPONSE = "sample_detail_response";
+    /**
+     * Saved-state key for the assistant flag that page was built with.
+     */
+    private static final String STATE_ASSISTANT = "sample_detail_is_assistant";
+    /**
+     * Longer replies are not kept, so the saved state stays well under the binder transaction
+     * limit; such a page is loaded from the server again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Filled from the assistant check's data before the detail request, or from saved state when
+     * a page is restored, then passed to the controller that builds the page.
      */
     private boolean isAssistant = false;
     /**
@@ -62,6 +79,12 @@
     private boolean refreshing = false;
     private QRefreshLayout refreshLayout;
     private Button mRightBtn;
+    /**
+     * The raw detail reply behind the page on screen and the isAssistant it was built with; set
+     * together only once a page is built, so a failed refresh leaves both describing the old page.
+     */
+    private String shownResponse;
+    private boolean shownAsAssistant = false;
 
     @Override
     public RalroTiaBaseActivity getActivityInstance() {
@@ -97,8 +120,39 @@
         setContentView(R.layout.sample_detail_layout);
         setUpToolBar();
         RalroTiaApplication.activitiesList.add(this);
-        // First load; the same chain runs again on each pull-to-refresh.
-        checkAccount();
+        // A recreated activity rebuilds the page it was showing; otherwise this is the first load.
+        // The same chain runs again on each pull-to-refresh.
+        if (!restoreSampleDetail(savedInstanceState)) {
+            checkAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that built the page is kept, with the flag it was built with; an oversized
+        // one is left out and the page is loaded again after recreation.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+            outState.putBoolean(STATE_ASSISTANT, shownAsAssistant);
+        }
+    }
+
+    /**
+     * Rebuilds the page from a reply kept by onSaveInstanceState, without any request or dialog.
+     * Returns false when nothing was kept or the kept reply no longer builds a page, so the caller
+     * loads it from the server instead.
+     */
+    private boolean restoreSampleDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        isAssistant = savedInstanceState.getBoolean(STATE_ASSISTANT, false);
+        return showSampleDetail(saved);
     }
 
     private void setUpToolBar() {
@@ -226,18 +280,38 @@
                 ToastUtils.showToast(getApplicationContext(), object.getString("message"));
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_get_info_fail));
+            return;
+        }
+        if (!showSampleDetail(response)) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_get_info_fail));
+        }
+    }
+
+    /**
+     * Builds the page and the share button from a detail reply whose code is not negative, then
+     * remembers the reply with isAssistant for onSaveInstanceState. Returns false if the reply
+     * cannot be parsed or shown; the remembered reply is then left as it was.
+     */
+    private boolean showSampleDetail(String response) {
+        try {
             SampleDetailModel model = new Gson().fromJson(response, SampleDetailModel.class);
             // The listener captures this reply's model, so sharing uses the latest loaded sample's
             // customer name, number and quote query.
             mRightBtn.setOnClickListener(v -> ShareHelper.fetchAndShare(this, ShareHelper.ShareType.Sample, this,
                     "" + model.data.detail.customerFullName, model.data.detail.sn, model.data.quote.query + ""));
             ViewGroup container = (ViewGroup) findViewById(R.id.layout_container);
-            // A new controller is built for each reply, refreshes included, from the raw response,
-            // the model and isAssistant.
+            // A new controller is built for each reply, refreshes and restored replies included,
+            // from the raw response, the model and isAssistant.
             new SampleDetailImpController(this, response, isAssistant).setContainerView(container).setModelData(model, "");
+            shownResponse = response;
+            shownAsAssistant = isAssistant;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_get_info_fail));
+            return false;
         }
     }
 }
